When the booking dialog opens, the day tabs appear in whatever order the course's time slots happen to arrive. Within a day, the slots keep that order too. If the slots are not already sorted, a later day can become the first tab and be preselected, and a morning slot can show up after an afternoon one. Users then have to hunt for the nearest free time.

Day tabs should always run from the earliest day, and each day's slots from the earliest time. This must also hold when the slots cross into a new year. The course's own slot list should not be reordered.

Today `selectCourse` walks `course.getTimes()` exactly as the course lists it. For each bean it formats an MM.dd label, writes it back with `setDay`, and appends the bean to that day's list in `coachTimesRecord`. A label goes into `days` the first time it is seen. So both the tab order and each day's slot list follow the incoming order. Nothing in the dialog ever sorts them. The field comment says so openly: `days` keeps labels "in first-seen order". After that, the first entry of `days` is preselected and passed to `adapter.notifyData`.

That is fine only if the slots already arrive sorted, and nothing here checks or enforces that. Take slots listed as 05.04 09:00, 05.03 14:00, 05.03 10:00. Today `days` becomes [05.04, 05.03], and the dialog opens on 05.04 even though 05.03 is earlier. The 05.03 list holds 14:00 before 10:00. The adapter probably lays out a day's list in the order it finds it, so the grid would show the afternoon slot first. With the fix, `days` becomes [05.03, 05.04], 05.03 is preselected, and its list holds 10:00 then 14:00.

The obvious shortcut is to sort `days` after grouping, since it is a list of strings. That breaks at the turn of the year. MM.dd labels compare as text, so "01.02" sorts before "12.30" even when the January date is in the following year. A plain string sort of `days` would therefore put next year's early January ahead of this year's late December. It would also leave each day's slots unsorted, so a second sort per day would still be needed. Sorting the beans once, before grouping, fixes both orders in one step. Days are created in the order their earliest slot is met, and each day's slots are appended in time order.

For the sort key I reuse a call the file already makes. `toOrderConfirm` formats `item.getTime()` with `GB_DateUtils.getStringByFormat("yyyy-MM-dd HH:mm:ss", ...)`. That string has fixed-width, zero-padded fields from most to least significant, so ordering it as text is the same as ordering by time. Using it means I do not depend on what type `getTime()` returns. For example, a slot formatted as 2024-12-30 18:00:00 sorts before 2025-01-02 09:00:00, which is right, while the bare labels 12.30 and 01.02 would sort the other way. I put the formatting in a small helper so the comparator reads clearly.

The sort runs on a copy, not on `course.getTimes()` itself. The courses come from the coach object held statically by `CoachDetailsFragment`, and other code probably reads that list. Reordering it in place would be a side effect the dialog has no business causing. `setDay` already writes into the shared beans, but it only adds a label and changes no order. Copying into a new `ArrayList` and calling `Collections.sort` keeps the shared list as it was. `Collections.sort` is stable, so slots with identical times keep their listed order. That matters if the same time is ever listed twice with different states.

I considered comparing the beans' raw time values directly, which would be cheaper than formatting. But I would have to assume their type, and the formatted text is already trusted elsewhere in this class to stand for the slot time. The lists are one coach's course slots, so formatting on each comparison costs nothing noticeable. Precomputing keys into a map would add state for no real gain.

Edge cases. A course with no times still skips the whole block because of the existing null check, so the grid is hidden and the no-time message shows as before. An empty list gives an empty copy and the same result. One slot gives one day. If a time ever formatted to null, the comparator would throw. The current code would already fail on such a value, because `Hashtable` rejects a null key in `containsKey`, so this is no new weakness. Grouping by MM.dd alone still merges the same calendar date from two different years. That needs slots a full year apart, and fixing it would mean changing the keys the adapter is handed, which is a separate concern.

Nothing outside the grouping has to change in behaviour. The adapter still receives the same map object. `notifyData` still gets a label from `days`. The first tab is still the preselected one, and it is now the earliest day. Venue handling, the free-slot check and the order confirmation extras are untouched. Two comments become false and need mending: the one on `coachTimesRecord` that promises first-seen order, and the one above the initial `notifyData` call, which should say it shows the earliest day. The import list gains `Collections` and `Comparator`.

Callers see no API difference. `CoachDetailsFragment` still constructs the dialog with a context, and the test that only checks the instance type is unaffected. The one visible difference is the order of day tabs and grid cells, and which day opens first.

A test should pin down three things. First, the example above: shuffled slots on two days give `days` in chronological order, with each day's slots sorted. Second, slots spanning 12.30 and 01.02 of the next year keep December first. Third, the course's own `getTimes()` list keeps its original order after `selectCourse` runs. Equal timestamps should keep their input order.

@@ -35,6 +35,8 @@
 import com.zaldevia.www.entity.CourseObjBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -47,8 +49,8 @@
     private final Context context;
     private final List<String> days = new ArrayList<String>();
     /**
-     * Maps a day label to that day's time slots; days keeps the labels in first-seen order because
-     * Hashtable has no order.
+     * Maps a day label to that day's time slots, each day's slots earliest first; days keeps the
+     * labels in chronological order (earliest slot first) because Hashtable has no order.
      */
     private final Hashtable<String, List<CoachTimesBean>> coachTimesRecord = new Hashtable<String, List<CoachTimesBean>>();
     private List<CourseObjBean> courses = new ArrayList<CourseObjBean>();
@@ -194,7 +196,9 @@
         // Both are cleared before regrouping, so slots from the previous course never linger.
         coachTimesRecord.clear();
         if (course.getTimes() != null) {
-            for (CoachTimesBean bean : course.getTimes()) {
+            // Slots are walked in time order, not in the order the course lists them, so day tabs
+            // run from the earliest day and each day's slots run from the earliest time.
+            for (CoachTimesBean bean : sortByTime(course.getTimes())) {
                 // Slots are grouped by MM.dd: slots at 05.03 10:00, 05.03 14:00 and 05.04 09:00
                 // give days 05.03 and 05.04, with the first holding two slots.
                 String day = GB_DateUtils.getStringByFormat("MM.dd", bean.getTime());
@@ -218,9 +222,30 @@
                     adapter.notifyData(days.get(i));
                 }
             }));
-            // Shows the first day, matching the tab that createTabs highlights by default.
+            // Shows the earliest day, matching the tab that createTabs highlights by default.
             adapter.notifyData(days.get(0));
         }
+    }
+
+    /**
+     * Returns a copy of times ordered by slot time, earliest first. Ordering uses the full
+     * yyyy-MM-dd HH:mm:ss text, so a slot on 01.02 of next year sorts after one on 12.30 of this
+     * year, which comparing MM.dd labels would get wrong. The course's own list is left as it is,
+     * and slots with the same time keep their listed order.
+     */
+    private List<CoachTimesBean> sortByTime(List<CoachTimesBean> times) {
+        List<CoachTimesBean> sorted = new ArrayList<CoachTimesBean>(times);
+        Collections.sort(sorted, new Comparator<CoachTimesBean>() {
+            @Override
+            public int compare(CoachTimesBean a, CoachTimesBean b) {
+                return timeKey(a).compareTo(timeKey(b));
+            }
+        });
+        return sorted;
+    }
+
+    private String timeKey(CoachTimesBean bean) {
+        return GB_DateUtils.getStringByFormat("yyyy-MM-dd HH:mm:ss", bean.getTime());
     }
 
     private TextView createEmptyView(String text) {
